The service test checks everything in one long method with one baseline of open connections, so its checks are uneven. The Error case never checks open connections itself, so a leak there is only caught after the failed-commit case and blamed on it. The nested plain-init case checks only the returned row count, not that the row was committed or the connections closed. The non-factory case never checks that nothing was written. One early failure also hides every later case. Each case should stand alone and check its rows and its connections.

The test has one method, callsCommitRollBackAndNest. It fetches the service from ServiceFactory, records JDataFactory.getActiveCount() once as active, and then runs seven scenarios in sequence. Each scenario uses its own name: svc-a for plain commits, svc-b for an exception rollback, svc-c for nesting, svc-e for an Error rollback, svc-f for a lost connection, svc-g for a nested plain init, and svc-d for a service not made by the factory. The class comment promises three things. Each call's connections are committed and closed at its end, they are rolled back on a throw, and a nested call leaves the outer call's connections open. The test should pin each of these for every scenario it exercises, and today it does not.

The Error case is the first gap. After items.addAndBreak(141, "svc-e"), the method checks only that ids("svc-e") is empty. It goes straight on to addAndLose without comparing the active count. If the Error path rolled back but left its connection open, the count would be one too high. That surplus is still caught, but only by the assertEquals(active, ...) that follows the svc-f case. The failure would then point at the lost-commit scenario, which may be fine, and not at the Error path.

The nested plain-init case is weaker still. addAfterPlainInit runs init(new ServiceClose(), "plain") and then close(null, null, "plain") inside a factory call, and only then takes a database and inserts. The risk it exists for is that the inner close ends the outer call's bookkeeping. The later connection would then never be committed or closed at the end of the call. The test asserts only assertEquals(1, items.addAfterPlainInit(161, "svc-g")). The 1 is the row count from db.execute(), which is 1 whether or not the row is ever committed. Take the failure I want to catch: row 161 is left uncommitted and the connection stays open. The present assertion still passes, and no active check runs after this call at all.

The non-factory case, new Items().add(131, "svc-d"), checks only the exception message. It does not confirm that no row 131 was written or that no connection was left open. The message is most likely raised before any connection exists, but the test does not say so.

The single-method layout makes all of this worse. If items.add(101, "svc-a") fails, the method stops, and the rollback, nesting, Error, lost-commit and plain-init cases never run. A baseline shared across all seven scenarios also means a leak in one scenario shows up as a mismatch in some later one.

My fix is to give each scenario its own test method. Each method checks the rows under its own name, and each ends by comparing JDataFactory.getActiveCount() with a baseline taken just before it. The baseline moves into a @Before method that sets an instance field active. A test method can then compare against it the same way the old local was compared, and I need to add the org.junit.Before import.

The service instance can be shared. I fetch it once in the existing @BeforeClass setUp, right after SqlTest.items() prepares the table, and keep it in a static field named items. The calls inside the methods then read exactly as before. ServiceFactory.getInstance is called in the same way and with the same argument as today, just once per class instead of once per method run.

One alternative is to leave the method whole and slip in the three missing checks. That is smaller, but it keeps both the shared baseline and the stop-at-first-failure behaviour that make a failure hard to place. Another alternative is a fresh service per test from ServiceFactory. That gains nothing, because the service holds no per-test state the scenarios depend on, and I would rather not assume how the factory behaves on repeated requests.

Every existing assertion stays, with the same values and the same messages. The method for svc-a keeps "101,102" and the active check. The svc-b method keeps the empty ids and the active check. The svc-c method keeps 2 and "121,123". The svc-e method keeps its empty ids and gains the active check. The svc-f method keeps "151" and its active check. The old inline comments about the Error rollback, the lost commit and the non-factory service become the method names, or a javadoc line where the sentence carries more than a name can. That way nothing in them becomes stale.

The new checks are these. After addAfterPlainInit(161, "svc-g") the test asserts that ids("svc-g") is "161" and that the active count equals the baseline. After the non-factory call fails with "Invalid database object reference", it asserts that ids("svc-d") is "" and that the active count is unchanged. For the example above, the plain-init call under the present lines gives 1 and the test passes even if row 161 stays uncommitted. Under the new lines, ids("svc-g") would come back "" instead of "161", and the test fails right where the fault is. If the Error path leaked one connection, the count would read one above the baseline at the end of the Error test itself, not one test later.

Some edge cases need care. ids opens its own SimpleDataBase. The old method already called ids just before each active comparison, so that helper is already trusted not to leave a connection behind, and checking the count after it matches current practice. Every scenario uses a distinct name and distinct ids, so JUnit's unspecified method order cannot make one test's rows show up in another's query. The lost-commit case kills one of its connections with SqlTest.kill. Its baseline is now taken fresh, so anything that scenario does to the pool cannot shift the baseline of the tests around it. A test that throws unexpectedly now fails alone, and the others still report.

The class-level comment still describes what the test covers, so it needs no change. The Items service class itself stays untouched. Its methods are the behaviours under test, and I change only how they are exercised and checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -68,9 +69,18 @@
 		}
 	}
 
+	private static Items items;
+	private int active;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		SqlTest.items();
+		items = ServiceFactory.getInstance(Items.class);
+	}
+
+	@Before
+	public void countActive() throws Exception {
+		active = JDataFactory.getActiveCount();
 	}
 
 	static String ids(String name) throws Exception {
@@ -81,15 +91,15 @@
 	}
 
 	@Test
-	public void callsCommitRollBackAndNest() throws Exception {
-		Items items = ServiceFactory.getInstance(Items.class);
-		int active = JDataFactory.getActiveCount();
-
+	public void callsCommit() throws Exception {
 		assertEquals(1, items.add(101, "svc-a"));
 		assertEquals(1, items.add(102, "svc-a"));
 		assertEquals("101,102", ids("svc-a"));
 		assertEquals(active, JDataFactory.getActiveCount());
+	}
 
+	@Test
+	public void exceptionRollsBack() throws Exception {
 		try {
 			items.addAndFail(111, "svc-b");
 			fail("no throw");
@@ -97,19 +107,29 @@
 		}
 		assertEquals("", ids("svc-b"));
 		assertEquals(active, JDataFactory.getActiveCount());
+	}
 
+	@Test
+	public void nestedCallsKeepOuterOpen() throws Exception {
 		assertEquals(2, items.addAround(121, "svc-c"));
 		assertEquals("121,123", ids("svc-c"));
 		assertEquals(active, JDataFactory.getActiveCount());
+	}
 
-		// an Error rolls back too
+	@Test
+	public void errorRollsBackToo() throws Exception {
 		try {
 			items.addAndBreak(141, "svc-e");
 			fail("no throw");
 		} catch (AssertionError e) {
 		}
 		assertEquals("", ids("svc-e"));
-		// a failed commit is thrown, and the call's other connection is still committed and closed
+		assertEquals(active, JDataFactory.getActiveCount());
+	}
+
+	/** a failed commit is thrown, and the call's other connection is still committed and closed */
+	@Test
+	public void failedCommitIsThrown() throws Exception {
 		try {
 			items.addAndLose(151, "svc-f");
 			fail("lost commit answered");
@@ -117,14 +137,25 @@
 		}
 		assertEquals("151", ids("svc-f"));
 		assertEquals(active, JDataFactory.getActiveCount());
+	}
+
+	@Test
+	public void plainInitKeepsCallCommitted() throws Exception {
 		assertEquals(1, items.addAfterPlainInit(161, "svc-g"));
+		assertEquals("161", ids("svc-g"));
+		assertEquals(active, JDataFactory.getActiveCount());
+	}
 
-		// not made by the factory: no connections
+	/** not made by the factory: no connections */
+	@Test
+	public void plainServiceHasNoConnection() throws Exception {
 		try {
 			new Items().add(131, "svc-d");
 			fail("plain service got a connection");
 		} catch (Exception e) {
 			assertEquals("Invalid database object reference", e.getMessage());
 		}
+		assertEquals("", ids("svc-d"));
+		assertEquals(active, JDataFactory.getActiveCount());
 	}
 }
